The save screen takes its five text fields exactly as typed, stray spaces included. A name or phrase made only of spaces passes the "field is empty" check and is stored as a blank-looking record. A count typed as " 33" or "33 " is rejected with the empty-field warning, even though the field looks correct. A warning count with a trailing space is quietly saved as 0. Leading and trailing whitespace should be ignored in all five fields, and each field should show the cleaned value, so that what the user sees is what gets checked and saved.

Right now `onClick` reads the five fields with `getText().toString()` and nothing more. The checks that follow use `TextUtils.isEmpty` for the name and phrase. For the count they use `TextUtils.isEmpty`, `TextUtils.isDigitsOnly` and `CommonUtils.parseCount`. None of these know about whitespace. `isEmpty("   ")` is false, so a name of three spaces passes the first check and goes into `insertRecord` as the record's name. `isDigitsOnly(" 33")` is false because the space is not a digit, so a count that looks fine on screen fails. The user then gets the `uyrAlaniBosHatali` warning for `txtWelmenixSayisi`, which says the field is empty when it plainly is not. The warning count is worse because that path is silent: "5 " fails `isDigitsOnly`, the ternary falls back to 0, and the record is saved with no warning threshold and no message.

All of these come from one cause: the raw field text is compared as if it were already clean. I want to trim each value once, where it is read, so that every later check and the insert work on the same cleaned strings. I also want the trimmed value written back into the field when it differs from what was typed. After a failed check the user then sees why. A name of only spaces becomes an empty field with its hint showing, focus moves there, and the empty-field message now matches what is on screen. After a successful save, the fields show exactly what was stored.

The code suggests another approach: call `trim()` inside each condition, or only inside the count branch. That leaves `name`, `phrase` and `desc` untrimmed for the insert. It also repeats the trim in several places, and a future field could easily miss it. A small private helper that reads, trims and writes back a field keeps the five reads to five lines. It also makes the rule the same for every field. The helper takes a `TextView`, because the owner's fields are probably `EditText`s, given how `getText`, `requestFocus` and `performClick` are used on them. When the field is an `EditText`, the helper moves the cursor to the end after `setText`. Without that, the cursor would jump to the start and the next keystroke would land in front of the text. The helper only calls `setText` when the trimmed value differs from the raw one, so a field that is already clean is left alone and its cursor and selection do not move.

Some worked examples. A name of "   " currently passes validation and is inserted. With the change it becomes "", the field is cleared, and the `txtWelmenixAdi` warning is shown with focus on the name field. A count of " 33" is currently rejected by `isDigitsOnly`. With the change it becomes "33", passes both `isDigitsOnly` and the `parseCount(...) <= 0` test, and `Integer.parseInt` gets "33", so `ttl` is 33. A warning count of "5 " currently ends up as `warn` 0. With the change it is "5", so `warn` is 5.

Internal whitespace is untouched. A phrase that spans several lines keeps its inner line breaks, and only the outer ones are dropped, since `String.trim` strips the ends only. That is right for the note field too. Leading or trailing blank lines in a note carry no meaning, and the note is otherwise stored as before.

The write-back happens before validation, so it also runs when a check fails. That is intended, because the cleaned field is what the warning is about. The existing comment on the warning count lists empty, non-digit and too-long input. It stays true, but I will add that surrounding spaces are already gone at that point, so nobody thinks " 5" still falls back to 0.

This needs two new imports, `EditText` and `TextView`, for the helper. Nothing that `WelmenixSaveFragment` calls changes. The constructor and the public `owner` and `button` fields stay the same. The behaviour a user will notice is that fields holding padded text get that padding removed when Save is pressed.

A test should pin three things down. First, a spaces-only name gets the name warning and leaves the field empty. Second, " 33" saves with a count of 33. Third, "5 " in the warning field saves with a warning count of 5. It should also check that a field with no surrounding spaces is not rewritten.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import app.common.CommonUtils;
 
@@ -34,11 +36,13 @@
 
         CommonUtils.showProgress(owner.context, R.string.msjBilgiKaydediliyor, owner.alertHelper);
 
-        String name = owner.nameEditText.getText().toString();
-        String phrase = owner.descriptionEditText.getText().toString();
-        String desc = owner.noteEditText.getText().toString();
-        String ttlStr = owner.countEditText.getText().toString();
-        String warnStr = owner.warningCountEditText.getText().toString();
+        // Leading and trailing whitespace is ignored in every field, and the field is updated to show
+        // the trimmed value, so what is checked and saved matches what the user sees.
+        String name = readTrimmed(owner.nameEditText);
+        String phrase = readTrimmed(owner.descriptionEditText);
+        String desc = readTrimmed(owner.noteEditText);
+        String ttlStr = readTrimmed(owner.countEditText);
+        String warnStr = readTrimmed(owner.warningCountEditText);
 
         boolean valid = true;
         if (TextUtils.isEmpty(name)) {
@@ -66,8 +70,8 @@
 
         if (valid) {
             int ttl = Integer.parseInt(ttlStr);
-            // The warning count is optional. Empty, non-digit or too long input becomes 0 instead of
-            // blocking the save.
+            // The warning count is optional. Surrounding spaces are already stripped; empty, non-digit
+            // or too long input becomes 0 instead of blocking the save.
             int warn = (TextUtils.isEmpty(warnStr) || !TextUtils.isDigitsOnly(warnStr)) ? 0 : Math.max(0, CommonUtils.parseCount(warnStr));
 
             ArrayList<Integer> selectedGroups = new ArrayList<>();
@@ -101,4 +105,20 @@
                     owner.getString(btnRes));
         }
     }
+
+    /*
+     * Returns the field's text without leading and trailing whitespace. When that differs from what
+     * was typed, the field is set to the trimmed text and the cursor is moved to its end.
+     */
+    private static String readTrimmed(TextView field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            if (field instanceof EditText) {
+                ((EditText) field).setSelection(trimmed.length());
+            }
+        }
+        return trimmed;
+    }
 }
